The startup tests claim to cover the brand with a custom brand on or off, but the "off" case is never checked: the brand test only switches the feature off to clean up. Nothing shows that a non-empty custom brand is ignored while the feature is disabled. Log-level coverage is just as thin. Only WARN is exercised, so nobody checks that INFO still drops debug lines while keeping info and warn lines, or that a level changed at runtime applies to the next call. I want these cases pinned down, with the existing checks kept as they are.

The brand test today sets `Main.customBrandEnabled = true` and captures the brand with "mybrand", then with an empty brand. Only after that does it set `customBrandEnabled = false`, and nothing is captured in that state. The assertions cover two situations: a custom brand that replaces "[brand] fabric", and an empty brand that falls back to it. The header promises coverage of "a custom brand on or off", yet no line of the test shows what happens when the feature is off and a brand is still set. That case matters most in practice. A user who types a brand and then unticks the option expects the default back. A regression that checks only whether `customBrand` is non-empty would pass every assertion that exists today.

I want to add that third capture inside the same test, right after the feature is switched off. I set `customBrand` back to "mybrand", call `Host.act("brand")` and keep the result as `disabled`. Then I reset `customBrand` to "". That reset matters, because the test's current final state is an empty brand with the feature disabled, and later tests should still find it that way. The header's rule is that every test restores static settings before asserting, and the new lines keep it. The assertions then require `disabled` to contain "[brand] fabric" and not "[brand] mybrand". Take the input "mybrand" with the feature off. Today no assertion looks at that output at all. After the change, a brand line of "[brand] mybrand" fails the test. I also rename the test so its name says it covers the disabled case. Nothing else refers to a JUnit method name, so the rename is safe.

I could have put the disabled case in a separate test method. I keep it in the existing one because that method already owns the toggling of both `customBrandEnabled` and `customBrand`. Splitting it would repeat the setup and restore sequence and give two places to keep in step.

Logging is the other gap. `logLevelHidesLowerLevels` sets `Main.logLevel = Logger.LogLevel.WARN`, calls `debug`, `info` and `warn`, and checks that only "[WARN] [Larkspur's Utils] a warn line" shows up. That proves the filter cuts below WARN. It does not prove that INFO, the level every test restores to, keeps info lines. If the comparison were off by one, or always hid everything below WARN, the INFO case would break while the current test stayed green.

So I add a test that sets INFO explicitly, which changes nothing for other tests since INFO is already the restored value. It calls all three log methods. The debug message must be absent, and the info and warn messages must be present with their level and the mod prefix. I expect the info line to read "[INFO] [Larkspur's Utils] ..." because the warn line in the existing test has exactly that shape. That is probably how the logger formats every level, though the assertion will confirm it.

The second new logging test covers a change made at runtime. It sets WARN and logs an info message. Then it sets INFO and logs a second info message. The first must be missing from the output and the second present. This checks that the logger reads `Main.logLevel` on every call rather than capturing it once during `Host.start()`. Under a logger that cached the startup value of INFO, "info before lowering the level" would appear and the assertFalse would fail. Under a logger that cached WARN, the second message would be missing. The test sets INFO before asserting, so it follows the same restore-first rule.

The main trap is that `Host.output()` is probably one buffer for the whole class. `@BeforeAll` starts the host once, and the existing assertions search the entire output, not a slice. Any message I log is therefore visible to every other test's `contains` checks. If I reused "an info line", the existing assertFalse would fail whenever my test ran first. If I logged anything containing "a warn line", the existing assertTrue could pass on my text even when the WARN test's own line was missing, which would quietly loosen a check. So every new message is distinct: "debug dropped at info level", "info kept at info level", "warn kept at info level", "info before lowering the level" and "info after lowering the level". None of them contains "a debug line", "an info line" or "[WARN] [Larkspur's Utils] a warn line". That keeps both the existing negative and positive checks independent of test order. I say this in a comment so the next person adding a log test reuses no string.

The header comment has to keep pace. It currently ends its list with "log-level filtering". I extend that to say filtering is checked at both WARN and INFO and across a level change between calls. I also note that log tests use messages no other test writes. The brand part of the header already says "on or off", which becomes true once the disabled case is asserted, so it stays.

No existing assertion is removed or weakened. The particle test and the initialization test stay untouched. Only test code changes, and it calls nothing beyond `Host.act`, `Host.output`, the `Main` fields, and `Logger.debug`, `info`, `warn` and `LogLevel`, all of which the file already uses in these same forms. No new imports are needed, since `assertFalse`, `assertTrue` and `Logger` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks what the mod does at startup and in a few behaviours driven through a host shared by all
  * tests. Covered are the initialization and Discord presence lines, the brand shown with a custom
- * brand on or off, which players get particles in first and third person, and log-level filtering.
+ * brand on or off, which players get particles in first and third person, and log-level filtering
+ * at the WARN and INFO levels, including a level changed between calls. Because the output is shared
+ * by all tests, each log test writes messages that no other test writes.
  * Tests read `Host.output()` and the text that `Host.act` returns. Each test that changes static
  * settings on `Main`, or the player's name, sets them back before asserting, so a failed assertion
  * cannot leave them changed for later tests.
@@ -35,7 +37,7 @@
     }
 
     @Test
-    void customBrandReplacesTheDefaultUnlessEmpty() {
+    void customBrandReplacesTheDefaultUnlessEmptyOrDisabled() {
         Main.customBrandEnabled = true;
         Main.customBrand = "mybrand";
         String custom = Host.act("brand");
@@ -44,10 +46,16 @@
         Main.customBrand = "";
         String empty = Host.act("brand");
         Main.customBrandEnabled = false;
+        // Switched off, the feature must show the default brand even while a brand is set.
+        Main.customBrand = "mybrand";
+        String disabled = Host.act("brand");
+        Main.customBrand = "";
 
         assertTrue(custom.contains("[brand] mybrand"));
         assertFalse(custom.contains("[brand] fabric"));
         assertTrue(empty.contains("[brand] fabric"));
+        assertTrue(disabled.contains("[brand] fabric"));
+        assertFalse(disabled.contains("[brand] mybrand"));
     }
 
     @Test
@@ -87,4 +95,31 @@
         assertFalse(Host.output().contains("an info line"));
         assertTrue(Host.output().contains("[WARN] [Larkspur's Utils] a warn line"));
     }
+
+    @Test
+    void infoLevelShowsInfoAndWarnButHidesDebug() {
+        // INFO is the level the other tests restore, so setting it here changes nothing for them.
+        // The messages appear nowhere else, because the output is shared by all tests.
+        Main.logLevel = Logger.LogLevel.INFO;
+        Logger.debug("debug dropped at info level");
+        Logger.info("info kept at info level");
+        Logger.warn("warn kept at info level");
+
+        assertFalse(Host.output().contains("debug dropped at info level"));
+        assertTrue(Host.output().contains("[INFO] [Larkspur's Utils] info kept at info level"));
+        assertTrue(Host.output().contains("[WARN] [Larkspur's Utils] warn kept at info level"));
+    }
+
+    @Test
+    void logLevelChangeTakesEffectAtOnce() {
+        // The level must be read on every call, not once at startup: the same kind of call is
+        // hidden before the level is lowered and shown after it.
+        Main.logLevel = Logger.LogLevel.WARN;
+        Logger.info("info before lowering the level");
+        Main.logLevel = Logger.LogLevel.INFO;
+        Logger.info("info after lowering the level");
+
+        assertFalse(Host.output().contains("info before lowering the level"));
+        assertTrue(Host.output().contains("info after lowering the level"));
+    }
 }
